Every thread-list sync runs on the one "SYNC" executor, and whoever creates the command has no say in it. A long sync that nobody is waiting for therefore shares a queue with one that the user expects to see finish. Let the creator of a thread sync choose, per command, which single-command executor it runs on. Copies made from such a command must stay on the same executor, otherwise a repeated sync silently drifts back to the shared queue. Code that creates the command as it does today must keep running on "SYNC".

The executor is picked in `selectCodeExecutor`, which asks the context for `getSingleCommandExecutor("SYNC")`. The name is a literal, so all instances give the same answer whatever they were created for. The constructor takes a context, params and a request initiator, and none of these influences the choice. By its name a single-command executor probably runs one command at a time, so two thread syncs with nothing to do with each other would wait in line. The creator, who knows how urgent the work is, has no means of expressing that.

One way out already exists: subclass and override `selectCodeExecutor`. It is weaker than it looks, because `newInstance` builds a plain `SyncThreadsCommand`, and `copy` simply returns what `newInstance` gives. A subclass that overrides only the executor choice would lose it on the first copy, with nothing to signal the loss. It would have to override `newInstance` as well, which is a lot of ceremony for one string. The choice belongs in the command's own state, where copying can carry it along.

I considered a boolean such as "run in the background", but that makes this class invent a second queue name and decide what background means. The context already takes a plain name, so passing a name through is the smallest option that matches how the lookup works. A setter would be worse: the executor could then be altered after the command has been queued, and the setting would be easy to forget. A final field filled by a constructor avoids both. The field is read only in `selectCodeExecutor`, which needs a `CommandContext`, and in `newInstance`, so it should be assigned before either matters.

The three-argument constructor has to stay. `PushFilterKey` creates the command with exactly a context, params and an initiator, and that call should compile and behave as before. I keep that signature and have it delegate to a four-argument one with a default name whose value is "SYNC". The default becomes a public constant, so that a caller choosing between queues can refer to the shared one without repeating the literal. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous.

Take a command created with three arguments. Today `selectCodeExecutor` asks for "SYNC"; afterwards the field holds "SYNC" and the request is the same, for the command and for its copy. Now take a creator who wants the name "SYNC_BACKGROUND". Today there is no argument to put it in, and the lookup asks for "SYNC" regardless. Afterwards the lookup asks for "SYNC_BACKGROUND", and `copy` returns a command that asks for "SYNC_BACKGROUND" too.

Separate queues bring one real consequence. Two syncs of the same folder under different names are no longer kept apart by a shared executor and may overlap. I do not want to forbid that here, since the command cannot know what else is queued, but the constructor's comment should say so. It also still has to be checked that `getSingleCommandExecutor` creates an executor for a name it has not met, rather than expecting a fixed set. I mark the new parameter `@NonNull` and pass the name on untouched, leaving its interpretation to the context.

One comment would turn false if left alone. The header says the sync runs on the single "SYNC" executor, and that copies are rebuilt from the same context, params and request initiator. Both statements need the executor name worked in. The comment on `newInstance` should also mention that the name is kept, because that is the part someone overriding the method could easily miss.

A test should use a stub `CommandContext` that records the name it is asked for. The three-argument form must request "SYNC", and the four-argument form must request exactly the name given. The same two checks should then run on the results of `copy` and `newInstance`, since losing the name there is the likeliest regression. A copy of a copy is worth one more assertion, as it shows that the name survives repeated rebuilding.

@@ -1,8 +1,9 @@
 /*
- * Runs a thread-list sync on the single "SYNC" executor. The sync step comes from
- * createSyncCommand, which here is a SyncFolderThreadsCommand. copy and newInstance both rebuild
- * the command from the same context, params and request initiator. Overrides of onExecute,
- * setResult and onCancelled only add logging around the parent's behaviour.
+ * Runs a thread-list sync on a single-command executor: "SYNC" by default, or the one named in
+ * the four-argument constructor. The sync step comes from createSyncCommand, which here is a
+ * SyncFolderThreadsCommand. copy and newInstance both rebuild the command from the same context,
+ * params, request initiator and executor name. Overrides of onExecute, setResult and onCancelled
+ * only add logging around the parent's behaviour.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,14 +22,34 @@
 
     private static final Log LOG = Log.getLog(SyncThreadsCommand.class);
 
+    /**
+     * Name of the executor that thread syncs share unless their creator asks for another one.
+     */
+    public static final String DEFAULT_EXECUTOR_NAME = "SYNC";
+
+    private final String mExecutorName;
+
     public SyncThreadsCommand(Context context, LoadMailsParams mailsParams, RequestInitiator requestInitiator) {
+        this(context, mailsParams, requestInitiator, DEFAULT_EXECUTOR_NAME);
+    }
+
+    /**
+     * Creates a sync that runs on the single-command executor with the given name, so that it does
+     * not have to queue behind the syncs on the default one. Syncs under different names may
+     * overlap, even when they are for the same folder.
+     *
+     * @param executorName name passed to the command context when the executor is selected
+     */
+    public SyncThreadsCommand(Context context, LoadMailsParams mailsParams, RequestInitiator requestInitiator,
+                              @NonNull String executorName) {
         super(context, mailsParams, requestInitiator);
+        mExecutorName = executorName;
     }
 
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(CommandContext ctx) {
-        return ctx.getSingleCommandExecutor("SYNC");
+        return ctx.getSingleCommandExecutor(mExecutorName);
     }
 
     @Override
@@ -38,10 +59,12 @@
 
     /**
      * Builds a new, unexecuted command from the params object returned by getParams, so the copy
-     * can be run again separately.
+     * can be run again separately. The executor name is kept, so the copy runs on the same executor
+     * as this command.
      */
     public ResultCommand newInstance() {
-        return new SyncThreadsCommand(getContext(), (LoadMailsParams) getParams(), getRequestInitiator());
+        return new SyncThreadsCommand(getContext(), (LoadMailsParams) getParams(), getRequestInitiator(),
+                mExecutorName);
     }
 
     @Override
